On the needed tools survey page, skipping or rejecting the survey empties the answer, but the page is never told that the options the user had ticked are now off. If the page is still in view or is returned to, it can show ticks that the answer no longer holds, and a later answer would miss options that look selected. Skipping and rejecting should leave every option that was ticked in the same state on the page as if the user had unticked it by hand, before the emptied answer is shown. Options that were not ticked should get no new signal, and everything else should behave as it does today.

The page has two sources for what it shows: the whole answer, sent through showNeededTools, and one view call per option that carries its checked state. Ticking or unticking goes through select, which updates selectedOptions, makes that option's call and then sends the answer, so both sources agree. The skip and reject handlers only do half of this. They call selectedOptions.clear() and send the answer, but no option's own view call is made, so the last thing the view heard about a ticked option is still true.

Take a user who ticks options 2 and 5 and then rejects. Today the view has received setSecondOptionChecked(true) and setSubmitEnabled(true), and on rejection it receives only showNeededTools with an empty answer and showThanks. Nothing takes the two true values back. With the new lines the view receives setSecondOptionChecked(false) and setSubmitEnabled(false) first, then the same showNeededTools with an empty, not completed answer, then showThanks. Skipping with only option 4 ticked works likewise: setSkipVisible(false) comes first, then showNeededTools with an empty answer marked completed.

The cause is where the knowledge sits. Each handler passes select a lambda with its own view call, so the link between option number and view call exists only while that handler runs. The code that clears the answer knows the numbers in selectedOptions but cannot turn them into view calls. I therefore move the link into one function, showOptionChecked, which takes an option number and a checked state. The select function uses it for a single option, and the reset uses it for each option that was in the answer.

The numbers now appear both in the handlers and in that mapping, so I give them names taken from the handlers. The values stay 1 to 6 in the same order, because they go into the answer and from there probably into analytics. The names matter here because the view calls for options 4 to 6 read as if they were about skip, submit and next, and a bare 5 next to setSubmitEnabled would be easy to mistake for a slip. The pairing itself is exactly the one the handlers have today.

The simplest alternative is to write six calls with false into both the skip and reject handlers. That repeats the mapping twice more, and it also signals options the user never touched. For an option like the fourth, whose call is setSkipVisible, a false that today arrives only on an untick could then change a page on which it was never ticked. Unticking only what was in the answer gives the view nothing it would not get from the user unticking the same options by hand. A skip or reject with nothing ticked therefore sends the view exactly what it sends today.

Order matters inside the reset. A view that sets a checkbox from code may well report that change back through the check handler, and select would then call remove on selectedOptions while the reset is still walking through it. I copy the ticked options first, clear the answer, and only then untick from the copy. A report coming back in that moment removes a number that is already gone and repeats a false, which does no harm.

Completion has the same concern, since select sends the answer each time it runs. If isCompleted were already true while the options are being unticked, a report coming back could present a completed answer early, and the skip handler would then present it again. So the reset marks the answer not completed before it unticks anything, and skip sets isCompleted to true only afterwards. Reject needs the not completed state anyway, so its own assignment moves into the reset. If the screen delivers its reports later rather than at once, they could still arrive after completion; that has to be checked on the screen.

For callers nothing changes in shape. The screen creates the presenter without arguments, and that still works, as do the six check handlers with their single Boolean parameter. The comment at the top describes skipping and rejecting as only clearing the answer, so it has to mention the unticking too, and its wording about the view call belonging to the handler should now speak of the option.

A test with a mocked view state should tick options 2 and 5, reject, and expect exactly those two view calls with false, followed by an empty answer with isCompleted false and then showThanks. The same start followed by a skip should end with isCompleted true and no showThanks. A third case should skip with nothing ticked and expect no option call at all. Ticking each of the six options once and checking which view call receives true would pin the mapping.

@@ -1,9 +1,10 @@
 /*
  * Keeps one NeededTools answer for the page and sends the whole object to the view after every
  * change. The six check handlers go through select, which adds or removes the option's number and
- * forwards the checked state to that handler's own view call. Only the primary button saves the
+ * forwards the checked state to that option's own view call. Only the primary button saves the
  * answer to analytics; skipping clears it and marks it completed, while rejecting clears it,
- * leaves it not completed and thanks the user.
+ * leaves it not completed and thanks the user. Both also untick on the view the options that were
+ * in the cleared answer.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -39,17 +40,17 @@
     /**
      * Options are numbered 1 to 6 in the order of these handlers.
      */
-    fun onAccountExistsCheckedChange(isChecked: Boolean) = select(1, isChecked) { viewState.setFirstOptionChecked(it) }
+    fun onAccountExistsCheckedChange(isChecked: Boolean) = select(OPTION_ACCOUNT_EXISTS, isChecked)
 
-    fun onNewAccountCheckedChanged(isChecked: Boolean) = select(2, isChecked) { viewState.setSecondOptionChecked(it) }
+    fun onNewAccountCheckedChanged(isChecked: Boolean) = select(OPTION_NEW_ACCOUNT, isChecked)
 
-    fun onSuggestedCheckedChange(isChecked: Boolean) = select(3, isChecked) { viewState.setThirdOptionChecked(it) }
+    fun onSuggestedCheckedChange(isChecked: Boolean) = select(OPTION_SUGGESTED, isChecked)
 
-    fun onOtherCheckedChange(isChecked: Boolean) = select(4, isChecked) { viewState.setSkipVisible(it) }
+    fun onOtherCheckedChange(isChecked: Boolean) = select(OPTION_OTHER, isChecked)
 
-    fun onDontKnowCheckedChange(isChecked: Boolean) = select(5, isChecked) { viewState.setSubmitEnabled(it) }
+    fun onDontKnowCheckedChange(isChecked: Boolean) = select(OPTION_DONT_KNOW, isChecked)
 
-    fun onChannelCheckedChange(isChecked: Boolean) = select(6, isChecked) { viewState.setNextEnabled(it) }
+    fun onChannelCheckedChange(isChecked: Boolean) = select(OPTION_CHANNEL, isChecked)
 
     fun onPrimaryButtonClicked() {
         presenterScope.launch {
@@ -62,7 +63,7 @@
 
     fun onSecondaryButtonClicked() {
         presenterScope.launch {
-            neededTools.selectedOptions.clear()
+            resetAnswer()
             neededTools.isCompleted = true
             viewState.showNeededTools(neededTools)
         }
@@ -70,18 +71,48 @@
 
     fun onRejectSurveyClicked() {
         presenterScope.launch {
-            neededTools.selectedOptions.clear()
-            neededTools.isCompleted = false
+            resetAnswer()
             viewState.showNeededTools(neededTools)
             viewState.showThanks()
         }
     }
 
-    private fun select(option: Int, isChecked: Boolean, show: (Boolean) -> Unit) {
+    private fun select(option: Int, isChecked: Boolean) {
         presenterScope.launch {
             if (isChecked) neededTools.selectedOptions.add(option) else neededTools.selectedOptions.remove(option)
-            show(isChecked)
+            showOptionChecked(option, isChecked)
             viewState.showNeededTools(neededTools)
         }
     }
+
+    /**
+     * Empties the answer, marks it not completed and unticks on the view every option that was in it.
+     */
+    private fun resetAnswer() {
+        // Copied first: the view may report an untick back through the handlers in the meantime.
+        val tickedOptions = neededTools.selectedOptions.toList()
+        neededTools.selectedOptions.clear()
+        neededTools.isCompleted = false
+        tickedOptions.forEach { showOptionChecked(it, false) }
+    }
+
+    private fun showOptionChecked(option: Int, isChecked: Boolean) {
+        when (option) {
+            OPTION_ACCOUNT_EXISTS -> viewState.setFirstOptionChecked(isChecked)
+            OPTION_NEW_ACCOUNT -> viewState.setSecondOptionChecked(isChecked)
+            OPTION_SUGGESTED -> viewState.setThirdOptionChecked(isChecked)
+            OPTION_OTHER -> viewState.setSkipVisible(isChecked)
+            OPTION_DONT_KNOW -> viewState.setSubmitEnabled(isChecked)
+            OPTION_CHANNEL -> viewState.setNextEnabled(isChecked)
+        }
+    }
+
+    private companion object {
+        const val OPTION_ACCOUNT_EXISTS = 1
+        const val OPTION_NEW_ACCOUNT = 2
+        const val OPTION_SUGGESTED = 3
+        const val OPTION_OTHER = 4
+        const val OPTION_DONT_KNOW = 5
+        const val OPTION_CHANNEL = 6
+    }
 }
